The box close-up in room 9 builds its save string by hand in four different click handlers. Each one restates, in its own nested conditional, the flags it does not touch. Opening the box is written out twice, once for a correct panel combination and once when a save is loaded. Load only stops at a short save because an exception is swallowed. Any new step or flag means keeping all of these copies in step. The saved state should come from what the scene actually shows, and the shared scene changes should exist once. The stored format must stay exactly as it is.

Today the scene keeps its progress in three, sometimes four, space-separated flags: battery taken, box opened, corkscrew taken, and a fourth "1" while part 2 is attached but the corkscrew has not been taken. Nothing holds these flags as a value. Each listener rebuilds the whole string from scratch at the moment it saves. The battery click uses a three-level ternary over panelArea, corkscrewArea and corkscrewIsComplete. The panel check picks between "0 1 0" and "1 1 0". The corkscrew attach picks between "0 1 0 1" and "1 1 0 1", and the take picks between "0 1 1" and "1 1 1". Every one of these literals encodes knowledge of the other handlers' flags.

That is the real weakness. The strings are correct now, but only because each author worked out by hand which combinations can occur at that point. Add a fifth element, or a new way to reach one of the states, and every literal has to be revisited. Forgetting one silently writes a save that restores a different room. The information these literals encode is already held by the scene. A hidden batteryArea means the battery is gone. A hidden panelArea means the box is open. An open box whose corkscrewArea is hidden means the corkscrew is taken. corkscrewIsComplete says whether part 2 is on.

So I want one private saveState method that reads exactly those four facts and writes the string. It emits the three flags, then appends " 1" only when corkscrewIsComplete is true and the corkscrew is not taken. That last condition matters. After the corkscrew is taken, corkscrewIsComplete stays true, but the documented format drops the fourth flag once the corkscrew is gone. The take branch saves "x 1 1", never "x 1 1 1". A small bit helper turns a boolean into "1" or "0".

I also want to compute corkscrewTaken as boxOpened and not corkscrewArea visible, rather than just not corkscrewArea visible. Before the box opens, corkscrewArea is hidden too, because the constructor sets it invisible. A bare visibility test would claim the corkscrew taken on a closed box. With the conjunction, a battery click on a closed box gives "1 0 0", as the old literal did.

I check each handler against the old literals. For the battery click, batteryArea is hidden before saving, so the first flag is "1". If panelArea is still visible the box is closed, corkscrewIsComplete must still be false, and the result is "1 0 0". If the box is open and the corkscrew is still there, it is "1 1 0", or "1 1 0 1" when part 2 is on. If the corkscrew was taken, it is "1 1 1". That matches the ternary branch for branch.

For the panel, panelArea is hidden and corkscrewArea shown before the save, and part 2 cannot be attached yet. That gives "0 1 0" or "1 1 0" depending on batteryArea. For the attach, the result is "x 1 0 1". For the take, corkscrewArea is hidden first, so it is "x 1 1".

For a concrete case, take a player who opens the box, attaches part 2 and only then grabs the battery. Today the battery listener walks panelArea visible (false) and corkscrewArea visible (true), finds corkscrewIsComplete true, and saves "1 1 0 1". Under the new code batteryTaken, boxOpened and not corkscrewTaken give "1 1 0", and the completed part adds " 1", so it is again "1 1 0 1". That is the value the progress test expects from this class, so the stored format and that test stay as they are.

The second duplication is the scene changes themselves. Load and checkRightCombination both hide panelArea, show bg2 and corkscrewPart1, show corkscrewArea and call Room9.getMainScene().setOpenedBox(), in the same order. The battery hide, the part 1 hide and the part 2 attach are likewise written once in load and again in the listeners. I want to pull these into small private methods: removeBattery, showOpenedBox, removeCorkscrewPart1 and attachCorkscrewPart2. Load and the clicks then call the same code.

The inventory calls stay in the listeners, because load must not hand items out again. The take branch still hides corkscrewPart2 itself before calling removeCorkscrewPart1. Load never hid part 2 when restoring a taken corkscrew, since part 2 is still hidden by vis0 at that point, and I do not want to change what load queues. panel.setVisible(false) also stays in the panel check, since load never touched the panel.

In the attach branch the order shifts slightly. Today it shows part 2, clears the slot, then sets corkscrewIsComplete. I want attachCorkscrewPart2 first, which shows part 2 and sets the flag, then the slot clear, then the save. Nothing between those calls reads corkscrewIsComplete, so the outcome is the same. The save still comes after all of it, so it sees the completed corkscrew.

One alternative the code suggests is to keep an explicit array of four booleans and update it in each handler. That brings back the bookkeeping problem in a new form, since the handlers could still drift from what the scene shows. Deriving the flags from the hit areas' visibility means the save can only disagree with the screen if the scene itself is inconsistent. Another option is to keep the literals but fix them up as needed. That leaves every future change paying the same cost.

For load, I want to replace the try block that swallows IndexOutOfBoundsException with a flag(index) helper. It returns true only when the index is below elements.length and the element equals "1". elements is indexed as an array, so a short save like "1 1 0" simply reads flag(3) as false. An empty array reads all four as false. Both match what the swallowed exception produced, because once one index is out of range every later one is too.

The benefit is that an IndexOutOfBoundsException thrown from somewhere else, for instance probably inside setOpenedBox, is no longer hidden behind an empty catch. If elements were ever null, the old code threw a NullPointerException outside the catch. The new code throws it as well, so that stays the same.

The ordering comment in load stays true. The open flag is still applied before the taken flag, so for "1 1 1" the action that hides part 1 is queued after showOpenedBox queued the one that shows it. The comment above load needs rewording, because it currently says a short save "ends the work" via a thrown exception. The class header and the FinLayer comment should mention that the saved state now comes from the visible hit areas and that the shared helpers use the outer fields. The corkscrewIsComplete doc should say it also decides the fourth flag.

I call saveState and the helpers unqualified from the anonymous Panel and from FinLayer, as the file already calls save. Neither Panel nor FinalLayer probably declares methods with these names, which I should check. Every old literal is reproduced exactly, so nothing Room9 relies on changes. It still constructs the scene and calls load. A test should pin down each reachable path's string: "1 0 0", "0 1 0", "1 1 0", "0 1 0 1", "1 1 0 1", "0 1 1" and "1 1 1". It should also load "1 1 0" and "1 1 0 1" and check that part 2 shows only in the second case.

@@ -2,8 +2,9 @@
  * Shows the box close-up of room 9: a battery to pick up, a symbol panel that opens the box, and a
  * two-part corkscrew inside. The hit areas live in an inner FinLayer added last, so they sit above
  * the images. Their clicks change the images, move items to or from the inventory and save the
- * whole state as a flag string that load reads back. Opening the box also shows the opened box on
- * Room9's main scene.
+ * whole state, worked out from which hit areas are still shown, as a flag string that load reads
+ * back. Load and the clicks share the same scene changes. Opening the box also shows the opened box
+ * on Room9's main scene.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room9.scenes;
 
@@ -30,7 +31,8 @@
 	private Actor batteryArea;
 	/**
 	 * True once corkscrew part 2 from the inventory has been joined to part 1; switches
-	 * corkscrewArea from attaching the part to taking the whole corkscrew.
+	 * corkscrewArea from attaching the part to taking the whole corkscrew. While the corkscrew is
+	 * not taken, it also adds the fourth saved flag.
 	 */
 	private boolean corkscrewIsComplete;
 	private Image corkscrewPart1;
@@ -47,32 +49,88 @@
 	 */
 	@Override
 	public void load() {
-		// Flags are applied in order, and a short save ends the work at the first missing index:
-		// for "1 1 0" the first three apply, then elements[3] throws and is swallowed. This relies
-		// on the constructor having built the hit areas.
-		try {
-			if (elements[0].equals("1")) {
-				battery.addAction(unVisible());
-				batteryArea.setVisible(false);
-			}
-			if (elements[1].equals("1")) {
-				panelArea.setVisible(false);
-				bg2.addAction(visible());
-				corkscrewPart1.addAction(visible());
-				corkscrewArea.setVisible(true);
-				Room9.getMainScene().setOpenedBox();
-			}
-			// Checked after the open flag, so hiding part 1 is queued after the action that showed
-			// it.
-			if (elements[2].equals("1")) {
-				corkscrewPart1.addAction(unVisible());
-				corkscrewArea.setVisible(false);
-			}
-			if (elements[3].equals("1")) {
-				corkscrewPart2.addAction(visible());
-				corkscrewIsComplete = true;
-			}
-		} catch (IndexOutOfBoundsException e) {}
+		// Flags are read by position, and a short save leaves the missing flags unset: for "1 1 0"
+		// the first three apply and part 2 stays detached. This relies on the constructor having
+		// built the hit areas.
+		if (flag(0)) {
+			removeBattery();
+		}
+		if (flag(1)) {
+			showOpenedBox();
+		}
+		// Checked after the open flag, so hiding part 1 is queued after the action that showed
+		// it.
+		if (flag(2)) {
+			removeCorkscrewPart1();
+		}
+		if (flag(3)) {
+			attachCorkscrewPart2();
+		}
+	}
+
+	/**
+	 * True if the loaded save has a flag at the given index and it is "1"; a save too short to
+	 * reach the index counts as "0".
+	 */
+	private boolean flag(int index) {
+		return index < elements.length && elements[index].equals("1");
+	}
+
+	/**
+	 * Hides the battery and its hit area.
+	 */
+	private void removeBattery() {
+		battery.addAction(unVisible());
+		batteryArea.setVisible(false);
+	}
+
+	/**
+	 * Hides the panel area, shows the opened box with corkscrew part 1 and its hit area, and shows
+	 * the opened box on Room9's main scene.
+	 */
+	private void showOpenedBox() {
+		panelArea.setVisible(false);
+		bg2.addAction(visible());
+		corkscrewPart1.addAction(visible());
+		corkscrewArea.setVisible(true);
+		Room9.getMainScene().setOpenedBox();
+	}
+
+	/**
+	 * Hides corkscrew part 1 and the corkscrew hit area.
+	 */
+	private void removeCorkscrewPart1() {
+		corkscrewPart1.addAction(unVisible());
+		corkscrewArea.setVisible(false);
+	}
+
+	/**
+	 * Shows corkscrew part 2 joined to part 1 and marks the corkscrew complete.
+	 */
+	private void attachCorkscrewPart2() {
+		corkscrewPart2.addAction(visible());
+		corkscrewIsComplete = true;
+	}
+
+	/**
+	 * Saves the flags described at load from what the scene shows now: a hidden batteryArea means
+	 * the battery is taken, a hidden panelArea means the box is open, and an open box with a hidden
+	 * corkscrewArea means the corkscrew is taken. The fourth flag follows only while an attached
+	 * part 2 is still in the box.
+	 */
+	private void saveState() {
+		boolean batteryTaken = !batteryArea.isVisible();
+		boolean boxOpened = !panelArea.isVisible();
+		boolean corkscrewTaken = boxOpened && !corkscrewArea.isVisible();
+		String state = bit(batteryTaken) + " " + bit(boxOpened) + " " + bit(corkscrewTaken);
+		if (corkscrewIsComplete && !corkscrewTaken) {
+			state += " 1";
+		}
+		save(state);
+	}
+
+	private static String bit(boolean value) {
+		return value ? "1" : "0";
 	}
 	
 	@Override
@@ -101,14 +159,10 @@
 				if (panel.firstLineSymbol3.isVisible() && panel.secondLineSymbol3.isVisible() && panel.thirdLineSymbol2.isVisible() &&
 						panel.fourthLineSymbol5.isVisible()) {
 					panel.setVisible(false);
-					panelArea.setVisible(false);
-					bg2.addAction(visible());
-					corkscrewPart1.addAction(visible());
-					corkscrewArea.setVisible(true);
-					Room9.getMainScene().setOpenedBox();
+					showOpenedBox();
 					// Keeps the battery flag: a still-visible batteryArea means the battery is
 					// still there, giving "0 1 0".
-					save(batteryArea.isVisible() ? "0 1 0" : "1 1 0");
+					saveState();
 				}
 				// Runs on every check, matched or not.
 				super.checkRightCombination();
@@ -128,7 +182,8 @@
 
 		public FinLayer(boolean main) {
 			super(main);
-			// The areas go into the outer fields so load and the panel can hide or show them.
+			// The areas go into the outer fields so the shared scene changes and saveState can
+			// hide, show or read them.
 			batteryArea = new Actor();
 			// Bounds are x, y, width and height from the bottom-left, so this area covers x 14 to
 			// 177 and y 177 to 341.
@@ -138,10 +193,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Inventory.addItemToInventory("data/rooms/items/battery2.png", "battery2", getGroup());
-					battery.addAction(unVisible());
-					batteryArea.setVisible(false);
+					removeBattery();
 					// Keeps the box and corkscrew flags as they stand.
-					save(panelArea.isVisible() ? "1 0 0" : corkscrewArea.isVisible() ? (corkscrewIsComplete ? "1 1 0 1" : "1 1 0") : "1 1 1");
+					saveState();
 					super.clicked(event, x, y);
 				}
 				
@@ -157,19 +211,17 @@
 					// item; any other click changes nothing.
 					if (!corkscrewIsComplete) {
 						if (Inventory.getSelectedItemName().equals("corkscrewPart2")) {
-							corkscrewPart2.addAction(visible());
+							attachCorkscrewPart2();
 							Inventory.clearInventorySlot("corkscrewPart2");
-							corkscrewIsComplete = true;
-							save(batteryArea.isVisible() ? "0 1 0 1" : "1 1 0 1");
+							saveState();
 						}
 					} else {
 						// Once the corkscrew is complete, a click takes it and hides both parts
 						// and the area.
 						Inventory.addItemToInventory("data/rooms/items/corkscrew.png", "corkscrew", getGroup());
 						corkscrewPart2.addAction(unVisible());
-						corkscrewPart1.addAction(unVisible());
-						corkscrewArea.setVisible(false);
-						save(batteryArea.isVisible() ? "0 1 1" : "1 1 1");
+						removeCorkscrewPart1();
+						saveState();
 					}
 					super.clicked(event, x, y);
 				}
